Screen tests lean on `texts()` and `shows(...)`, and every call draws the open screen onto a brand-new 640×360 ARGB image. That image is close to a megabyte. A screen test that checks several labels, or checks again after each click, allocates one per check, and the whole suite repeats this many times over. The texts the tests compare never depend on which image was drawn on. Drawing should stop costing a fresh megabyte each time. What the helpers return, and how they behave for every existing caller, must stay exactly the same.

Today `texts()` builds a `GuiGraphics` on `new BufferedImage(640, 360, BufferedImage.TYPE_INT_ARGB)` and renders the open screen into it at the current mouse position. It then returns `graphics.texts()`. `shows(String)` calls `texts()` and looks for an exact match. The screen-test base class that extends this one has its own lookup built on `texts()` too. So every text check in the GUI tests goes through that one allocation.

The image is 640 × 360 = 230400 pixels of four bytes each, or 921600 bytes. A test that asks `shows` about five labels allocates about 4.6 MB of canvases that are thrown away at once. A test that clicks through a screen and checks after each click allocates more. The JVM has to zero each new array and later collect it. Nothing in these helpers ever reads the pixels. Only the text records come back to the caller. The allocation is pure overhead on the most-used path of the screen tests.

My plan is to keep one canvas and reuse it. I keep its backing `int[]` beside it, so before each draw I can wipe it with `Arrays.fill(pixels, 0)`. An all-zero `TYPE_INT_ARGB` pixel is transparent black, which is exactly what a freshly built image holds. The stand-in renderer therefore sees a canvas identical to the one it sees today. That matters if anything in the drawing path ever reads back pixels or blends over what is there. I get the array by casting the raster's data buffer to `DataBufferInt`, which is what a `TYPE_INT_ARGB` image always has. This needs two new imports, `java.awt.image.DataBufferInt` and `java.util.Arrays`.

I make the canvas and its pixel array static. JUnit builds a new instance of the test class for every test method. An instance field would only save allocations inside a single test, and the first draw of every test would still pay. The tests already share a single game through `Minecraft.getInstance()` and `MultiClicker.get()`, so they run one after another. A shared canvas adds no new ordering constraint. The canvas is made lazily on the first draw, so test classes that never draw a screen pay nothing.

The gain is in allocation, not in writing memory. The fill still writes 921600 bytes, much as the JVM's zeroing of a new array does. What goes away is the garbage, the collector work it brings, and the cost of finding a fresh megabyte. That is where the real cost of repeated checks lies.

I could instead cache the result of `texts()` and reuse it while the screen and mouse position stay the same. The code rules that out. Tests click, type and change settings between checks without moving the mouse, and `shows` must reflect the screen as it is now. A result cache would give stale answers in exactly the "click, then check" pattern the screen tests use. Reusing only the canvas keeps every render real, so correctness does not depend on guessing when a screen has changed.

On edge cases: the `GuiGraphics` is still created per call. Its text list therefore starts empty every time, and texts from one draw cannot leak into the next. The returned list belongs to that graphics object, not to the canvas, so callers holding an earlier result are unaffected by later draws. Caching the pixel array detaches the image from accelerated rendering. That has no effect here because the image is never shown. The wipe happens before each draw rather than after. This way the first draw uses the already-zeroed new image, and any later draw starts clean no matter what the last one left behind.

For an example, take a screen test that calls `shows("Goals")` and then `shows("Kills")` on the same open screen. Under the present lines each call allocates a 921600-byte image, renders, and returns whether the label is among the drawn texts. Under the new lines the first call of the run allocates the canvas and renders. The second wipes the same array to zero and renders again. Both calls return the same booleans as before. Another case: a test opens a screen, clicks a button, and checks `shows("On")`. The render after the click runs on a wiped canvas and reflects the new state, just as a fresh image did.

The doc comment on `texts()` still holds, since it still draws the open screen with the mouse where it is. I add a comment on the shared canvas saying why it is kept. A test worth having draws the same screen twice in a row and checks that both `texts()` results are equal. It also switches screens between two draws and checks that nothing from the first appears in the second.

@@ -7,6 +7,8 @@
 import io.github.beldalix.multiclicker.v.neoforge_26_2.stats.Stat;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -24,6 +26,13 @@
     protected Minecraft mc;
     protected MultiClicker mod;
     private int chatBefore;
+    /**
+     * The canvas every screen is drawn on, shared by all tests. A 640 by 360 ARGB image is
+     * close to a megabyte, and a test that checks many texts would otherwise make one per check.
+     */
+    private static BufferedImage canvas;
+    /** The pixels behind {@link #canvas}, wiped before each draw. */
+    private static int[] pixels;
 
     @BeforeEach
     void freshWorld() {
@@ -70,9 +79,20 @@
 
     /** Draws the open screen with the mouse where it is; the texts drawn and not clipped. */
     protected List<GuiGraphics.Text> texts() {
-        GuiGraphics graphics = new GuiGraphics(new BufferedImage(640, 360, BufferedImage.TYPE_INT_ARGB));
+        GuiGraphics graphics = new GuiGraphics(canvas());
         mc.screen.render(graphics, (int) mc.mouseHandler.guiX(), (int) mc.mouseHandler.guiY(), 1f);
         return graphics.texts();
+    }
+
+    /** The shared canvas, wiped to transparent so each draw starts as on a new image. */
+    private static BufferedImage canvas() {
+        if (canvas == null) {
+            canvas = new BufferedImage(640, 360, BufferedImage.TYPE_INT_ARGB);
+            pixels = ((DataBufferInt) canvas.getRaster().getDataBuffer()).getData();
+        } else {
+            Arrays.fill(pixels, 0);
+        }
+        return canvas;
     }
 
     protected boolean shows(String text) {
